On releases before API 28, the five process-name writers each parse /proc/<pid>/cmdline with their own copy of the same code. When that read yields no name, they still overwrite the pid file with junk. An empty cmdline turns into the literal text null plus the suffix, for example null9273. A cmdline that starts with NUL becomes just the suffix. The reader is also not released if reading fails.

Wanted: one consistent resolution of the process name for old releases. When no usable name can be found, the target file should stay as it is. Devices on API 28 and later should behave exactly as they do today.

The five process-name methods, writeProcessIdFileA through writeProcessIdFileE, share one shape. On API 28 and later they ask Application.getProcessName() for the name. Below that they take Process.myPid() and open /proc/<pid>/cmdline through a BufferedReader over a FileReader. They read one line, close the reader, and cut the string at the first NUL if there is one. Then they fall into the same guarded write: if the pid file exists, open a truncating FileWriter and append the name with the method's numeric suffix.

The pre-P half is copied verbatim into all five methods. Only the first copy carries comments, and those comments state the flaw outright. An empty cmdline makes readLine return null. The null check on the NUL-trimming line only keeps that null away from indexOf. The null then reaches processName + "9273", and Java string concatenation renders it as the four characters null. So on an old device whose cmdline reads empty, /sdcard/pid_9273.txt is truncated and left holding null9273. The same happens in the other four files with 334, 6216, 1719 and 9316. That is worse than doing nothing: the file existed before, and whatever it held is replaced by a value that looks like a process name but isn't one.

There is a second quiet case. If cmdline is non-empty but begins with a NUL byte, indexOf('\0') returns 0 and substring(0, 0) gives the empty string. The method then writes only the suffix, for example 9273, which is just as meaningless as null9273.

The third weakness is resource handling. reader.close() runs only after readLine returns normally. If readLine throws, control jumps straight to the outer catch, which prints the stack trace, and the reader is never closed. The outer comment says the pid file is left untouched in that case, which is true. The file descriptor on /proc is simply abandoned until the reader is collected.

I want to fix all of this in one place instead of five. The natural approach is a single private method that resolves the name from /proc and returns either a non-empty name or null to mean unknown. Each pre-P branch then calls it and returns early on null. That keeps the write path in each method exactly as it is. The suffixes, the file paths, the exists() check and the truncating FileWriter all stay the same, and only the way the name is obtained changes.

I considered going further: folding the whole method bodies, both branches and the write, into one shared routine that takes a path and a suffix. The duplication suggests it, since the five methods differ only in two literals. I'm not doing that here. The API 28+ branch has no defect, and the write block also appears in the density and birth methods, so pulling it out is a separate, broader tidy-up. The defect sits in the /proc read and in what happens when it yields nothing, and that is the part worth centralising now.

The helper can be private and static because it touches no instance state, and the class has no fields anyway. It keeps the existing contract of letting IOException escape, declared with throws IOException. Because of that, each call still sits inside the existing outer try, and a failure to open or read /proc still ends in that catch with printStackTrace. That preserves the documented behaviour of writeProcessIdFileE, whose javadoc says an unreadable cmdline ends the method before the file check.

Inside the helper, readLine moves into a try whose finally closes the reader. That way the descriptor is released whether the read succeeds or throws. If close itself throws, that exception propagates like any other IOException and is printed by the caller's catch, the same as today.

For null handling, the helper returns null immediately when readLine gives null. Otherwise it looks up the NUL index once, stores it in a local, trims at it when it is non-negative, and finally returns null if the result is empty. Treating an empty name as unknown covers the leading-NUL case with the same rule as the empty-file case, so callers need only one check.

At each call site the early return is safe. It runs inside the else branch, after the name is resolved and before the File is even built. There is no cleanup pending, because the FileWriter is created later, and the method returns void. The explanatory comments from writeProcessIdFileA move into the helper, where the code they describe now lives. The comment that described null being written as text is replaced by one saying the file is left untouched. The other four methods had no comments on this block, so they get just the call and the check.

Some examples make the difference concrete. Take an old-release device where /sdcard/pid_9273.txt exists and cmdline holds app:sync followed by a NUL and further arguments. Today the file becomes app:sync9273. With the change the helper returns app:sync and the file becomes app:sync9273, unchanged. Now take an empty cmdline. Today the file is truncated to null9273. With the change the helper returns null, the method returns, and the file keeps its previous contents. For a cmdline starting with NUL, today's result for writeProcessIdFileB is 334, and afterwards pid_334.txt is not touched.

On API 28 and later nothing in these methods changes. The P branch is outside every region I touch, and Application.getProcessName() is still called and written exactly as before. Imports need no adjustment, because BufferedReader, FileReader and Process are still used, now from the helper.

To test this, the helper is the natural seam. On a pre-P environment or a test harness that can supply cmdline contents, a test should check three things. A normal cmdline with trailing NUL-separated arguments gives the text before the first NUL. An empty cmdline gives null. A cmdline starting with NUL also gives null. At the method level, a test should create the pid file with known contents, run a writer under a null-producing cmdline, and assert the contents are unchanged. It should also assert that a readable name still produces the name followed by the suffix with no separator. If the harness can make readLine fail, it should check that the method returns without writing and without leaking the reader.

@@ -29,6 +29,37 @@
  * files on disk, chiefly the relative file birth.
  */
 public class Fun113Controller {
+    /**
+     * Reads the current process's name from /proc/<pid>/cmdline for releases before API 28, where
+     * Application.getProcessName() is not available. Returns null when no usable name is found,
+     * so callers can leave their files untouched instead of writing the text null.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = Process.myPid();
+        // /proc/<pid>/cmdline holds the process's arguments separated by NUL characters,
+        // so readLine returns them as one string up to any newline.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Closing in finally releases the file even when readLine fails.
+            reader.close();
+        }
+        // An empty cmdline makes readLine return null; there is no name to record.
+        if (processName == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, which is the process name: app:sync followed
+        // by NUL and further arguments becomes app:sync.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // A cmdline that starts with NUL leaves an empty name, which is treated as unknown too.
+        return processName.isEmpty() ? null : processName;
+    }
+
     /**
      * Writes this process's name plus the suffix "9273" to /sdcard/pid_9273.txt.
      */
@@ -60,18 +91,11 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                // /proc/<pid>/cmdline holds the process's arguments separated by NUL characters,
-                // so readLine returns them as one string up to any newline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the process name: app:sync
-                // followed by NUL and further arguments becomes app:sync. The null check covers an
-                // empty cmdline, where readLine returns null; that null then reaches the
-                // concatenation below and is written as the text null followed by 9273.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readProcessNameFromProc();
+                // Without a name there is nothing meaningful to record, so the pid file is left
+                // untouched rather than receiving the text null followed by 9273.
+                if (processName == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_9273.txt");
                 if (file.exists()){
@@ -112,12 +136,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readProcessNameFromProc();
+                if (processName == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_334.txt");
                 if (file.exists()){
@@ -375,12 +396,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readProcessNameFromProc();
+                if (processName == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_6216.txt");
                 if (file.exists()){
@@ -481,12 +499,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readProcessNameFromProc();
+                if (processName == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_1719.txt");
                 if (file.exists()){
@@ -526,12 +541,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readProcessNameFromProc();
+                if (processName == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_9316.txt");
                 if (file.exists()){
